The marker's label text and its offset depend on the value's sign, but each branch repeats a whole expression to vary only one part. Make it obvious what the sign changes, so the shared parts cannot drift apart. Labels and positions must stay the same.

Two decisions in this marker turn on whether the entry's y value is above zero. For the label, both branches build the full string from `content` and `Utils.formatNumber(entry.y, 0, true)`, and the only difference is a plus between them. In `getOffset`, both branches construct an `MPPointF` with the same horizontal term, and only the vertical 210 or -210 differs. The reader has to compare two near-identical lines to find that out, and a later change to the number format or the centring has to be made twice.

I want the `if` to choose only the part that varies, with the shared expression written once. The label gets a sign that is either a plus or empty, and the offset gets a vertical value that is either `210f` or `-210f`. The float literals also replace `(210).toFloat()`, and `y` replaces the Java-style `getY()` call, matching how `entry.y` is already passed to the formatter. I prefer local values to a helper shared by both places, because the results are of different types and only the comparison is common.

The comparison has to stay strictly greater than zero, so an entry at exactly 0 still gets no plus and still takes -210. The horizontal term must keep its integer division: a width of 121 gives -60 now, and dividing by `2f` would turn that into -60.5. The `!!` on `highlightedEntry` also stays, so asking for an offset before any entry is stored still fails as it does today. The comments about centring and direction need to move next to the values they describe.

As an example, take `content` as "人生起伏", which one of the fragments passes, a width of 120 and a y of 3. The label is "人生起伏+" followed by the formatted 3, and the offset is (-60, 210), both before and after. With a y of -4 no plus is added and the offset is (-60, -210), again in both forms. A test should pin down a positive value, a negative value and zero, plus an odd width.

@@ -76,21 +76,19 @@
         } else {
             // Only positive values get an added plus after content; other values get no added
             // sign.
-            hintText.text = if (entry.getY() > 0)
-                "$content+${Utils.formatNumber(entry.y, 0, true)}"
-            else
-                "$content${Utils.formatNumber(entry.y, 0, true)}"
+            val plusSign = if (entry.y > 0) "+" else ""
+            hintText.text = "$content$plusSign${Utils.formatNumber(entry.y, 0, true)}"
         }
 
         super.refreshContent(entry, highlight)
     }
 
     override fun getOffset(): MPPointF {
-        return if (highlightedEntry!!.getY() > 0) // 正值时标记向下偏移
-            // Shifting left by half the width centres the marker on the point; a width of 120
-            // gives -60.
-            MPPointF((-(width / 2)).toFloat(), (210).toFloat())
-        else // 非正值时标记向上偏移
-            MPPointF((-(width / 2)).toFloat(), (-210).toFloat())
+        // Shifting left by half the width centres the marker on the point; a width of 120
+        // gives -60.
+        val offsetX = (-(width / 2)).toFloat()
+        // 正值时标记向下偏移，非正值时标记向上偏移
+        val offsetY = if (highlightedEntry!!.y > 0) 210f else -210f
+        return MPPointF(offsetX, offsetY)
     }
 }
